The reader tests mostly check that a rule fires, and seldom that it holds back. Nothing shows that merely coming near a waypoint leaves the run alone, that staying on or leaving a validated waypoint does not count it twice, or that speed is penalised only above the limit and only inside the zone. Live tracking is checked against a single position, and resetting the route only after a miss. Cover these opposite cases so a reader that over-counts, or keeps stale state, fails the tests. Every existing check must still be made.

The tests around the waypoint rules lean towards the positive side. A rule is triggered with the fewest readings that can trigger it, and the result is read once. That proves the rule exists, but not that it stops where it should. For a screen that counts validated waypoints and speed penalties, over-counting is as harmful as missing something, so I want each rule approached from the other side too.

The missed-waypoint test shows the gap well. Its first fix, at 38.800, -9.388, is commented as 220 m from waypoint 1, within the open radius but not the 30 m one. The next line goes straight to 38.810, out of the open radius again. Nothing is read between the two. If the reader dismissed the waypoint as soon as it came within the open radius, the run would already be wrong after the first fix, and by the end of the test that mistake would look the same as a correct miss.

So I check the state between those two fixes: no waypoint found, none dismissed, a cleared count of 0 and waypoint 1 still next. With the present lines, an early dismissal at 38.800 goes through unnoticed. With the new check it fails right there, before 38.810 is ever sent. A correct reader sees no difference, because the second fix still follows and the old assertions still run after it.

The same state is what a reset should give back, so I put it in one helper, assertAtTheStart, and use it in both places. It counts over the whole waypoint list rather than looking only at the first entry, which also catches a later waypoint being touched by mistake. In the reset test it replaces two assertions, that waypoint 1 is not dismissed and that it is next. Both are implied by the helper, so nothing is loosened.

The reset steps themselves also move into a helper, because a second test needs them. They click range_tv_2, check that the list holds 7 entries, click the reset button, confirm the dialog and idle the looper. I keep the 7-entry check inside the helper, so every reset makes it. Copying those lines into the second test would work, but then two copies of a dialog sequence would have to follow any change to the screen.

The second reset test begins from a validated waypoint instead of a missed one. The existing test only ever resets after waypoint 1 was missed, so a reset that cleared the dismissed mark but forgot the found mark or the cleared count would pass. After the reset I send the fix at 38.798, -9.388 again and expect one cleared waypoint and waypoint 2 next. That second pass matters because a count left at 1 would become 2, and a leftover found mark could stop the waypoint from validating at all.

I assume the cleared count goes back to zero on reset. That is what starting the run again should mean, but the present assertions do not say so, and it still has to be checked by running the test. If it fails, I would treat that as a question about the reader, not as a reason to take the line out.

Validation needs the opposite case as well. A rider who stops on a waypoint produces several fixes inside the same radius. I send the fix at waypoint 1 twice and expect one found waypoint, a cleared count of 1, the validation time of the first fix and waypoint 2 next. If the reader validated again on every fix, the count would be 2, or the time would move to the later fix. The validation time is worth holding because it is probably what the relay documents carry.

A related test goes through the open radius, enters the waypoint and leaves again: 38.800, then 38.798, then 38.810, all at -9.388. It ends with waypoint 1 found, one cleared and waypoint 2 next. I do not assert anything about the dismissed flag on a found waypoint, since the reader may use it for any waypoint already dealt with. I also leave the database out of this test. Storing is asynchronous, so an immediate check for the absence of a row could pass merely because it looked too early.

Live tracking is checked against one position. The present lines wait one 10 s period, expect 39.5 and -8.0, and then click the button that turns tracking off. An implementation that caught the first fix and relayed it for ever would satisfy that, even though the test's name speaks of the last fix. I send a second position, 39.55, -8.1, wait another ten seconds and expect exactly those values. Both coordinates change, so a stale latitude or a stale longitude shows up separately.

I place that second position before the button is clicked, so what follows about turning tracking off runs as it does today. The document key is the same one, so the cleanup further on should cover it without any change. No extra settling call is needed either, because the present check reads the document straight after the same ten-second wait.

The speed zone needs two negatives. The first is a legal speed inside the zone: 45 km/h at 38.8270, -9.3430 must leave the reader in the zone with 0 penalties. The same test then sends 72 km/h at the same place, expects 1, and drops back to 45, expecting still 1. A reader that counted every fix inside the zone would already show 1 after the first reading, and 3 at the end. I stay off exactly 50 km/h, because the speed is probably turned into a float in metres per second on the way, and the rounding would decide the result rather than the rule.

The second negative is speed before the zone. Riding at 72 km/h through the two waypoints ahead of it and entering at the normal speed must leave 0 penalties and the zone active. The three fixes that lead there already stand in the existing penalty test, so I move them into a helper with the approach speed as a parameter. Its default is 40 km/h, which should match what a fix uses when no speed is given. The existing test then drives the same route as before and keeps both of its checks after arriving.

I considered a table of coordinates and expected states with one loop over it, since so many of these cases are short drives. The file is written as small named scenarios, though, and a failing test name says more than a row index. Small helpers for the repeated steps, with separate cases beside the tests they complement, keep that style and need no new imports.

@@ -83,6 +83,35 @@
         ConfigurationManager.getConfiguration().getDatabase(app).roadbookResultDao().getByRoadbookId("rb-serra-loop")
     }
 
+    /**
+     * Fixes at waypoints 1, 2 and 3 in turn, so the speed zone is entered in order. The approach
+     * speed is used at the two waypoints before the zone; the zone is entered under its limit.
+     */
+    private fun driveIntoSpeedZone(approachKmh: Double = 40.0) {
+        fix(38.798, -9.388, approachKmh)
+        fix(38.8172, -9.3598, approachKmh)
+        fix(38.8245, -9.3471) // waypoint 3 starts the 50 km/h zone
+    }
+
+    /** Resets the route from the waypoint list and confirms the dialog that asks about it. */
+    private fun resetRoute(activity: MainActivity) {
+        // Clicking range_tv_2 brings up the waypoint list, whose adapter holds all seven
+        // waypoints.
+        activity.findViewById<View>(R.id.range_tv_2).performClick()
+        assertEquals(7, activity.findViewById<RecyclerView>(R.id.wpList).adapter!!.itemCount)
+        activity.findViewById<View>(R.id.wpListResetRoute).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** No waypoint is found or dismissed, none is counted, and waypoint 1 is the next one. */
+    private fun assertAtTheStart(activity: MainActivity) {
+        assertEquals(0, activity.waypoints.count { it.found })
+        assertEquals(0, activity.waypoints.count { it.dismissed })
+        assertEquals(0, activity.clearedWP)
+        assertEquals(1, activity.NextWP!!.number)
+    }
+
     private fun key(extra: String) {
         // The extra's name picks the key, and its value is true.
         app.sendBroadcast(Intent("evvavel.broadcast.keypress").putExtra(extra, true))
@@ -112,6 +141,21 @@
         TestSupport.idleUntil { activity.waypoints.all { it.relayed } }
         // The number of Relays documents must equal the number of waypoints.
         assertEquals(activity.waypoints.size, documents.keys.count { it.startsWith("Relays/") })
+    }
+
+    @Test
+    fun aSecondFixInsideAValidatedWaypointChangesNothing() {
+        val activity = openReader()
+        fix(38.798, -9.388)
+        val validatedAt = activity.waypoints[0].validationTs
+
+        fix(38.798, -9.388)
+
+        // Still one waypoint found and counted, with the time of the first fix.
+        assertEquals(1, activity.waypoints.count { it.found })
+        assertEquals(1, activity.clearedWP)
+        assertEquals(validatedAt, activity.waypoints[0].validationTs)
+        assertEquals(2, activity.NextWP!!.number)
     }
 
     @Test
@@ -128,6 +172,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
             assertEquals(39.5, documents[live]!!["lat"])
             assertEquals(-8.0, documents[live]!!["lon"])
+            // A later period carries the newer fix, not the first one again.
+            fix(39.55, -8.1)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            assertEquals(39.55, documents[live]!!["lat"])
+            assertEquals(-8.1, documents[live]!!["lon"])
 
             turnOff.performClick()
             // Cleared after turning off, so any later write would show up as the key again.
@@ -147,6 +196,8 @@
         val activity = openReader()
 
         fix(38.800, -9.388) // 220 m from waypoint 1: within its open radius, not its 30 m
+        // Coming near decides nothing yet: the miss is only known once the open radius is left.
+        assertAtTheStart(activity)
         fix(38.810, -9.388) // out of its open radius again
 
         val first = activity.waypoints[0]
@@ -160,22 +211,45 @@
     }
 
     @Test
+    fun aWaypointEnteredThroughItsOpenRadiusStaysFoundOnceLeft() {
+        val activity = openReader()
+
+        fix(38.800, -9.388) // within the open radius of waypoint 1 only
+        fix(38.798, -9.388) // inside its own radius
+        fix(38.810, -9.388) // out of its open radius again
+
+        // Leaving takes nothing back and does not move the run on a second time.
+        assertTrue(activity.waypoints[0].found)
+        assertEquals(1, activity.clearedWP)
+        assertEquals(2, activity.NextWP!!.number)
+    }
+
+    @Test
+    fun resetRouteAfterAValidationLetsTheWaypointBeValidatedAgain() {
+        val activity = openReader()
+        fix(38.798, -9.388)
+        assertTrue(activity.waypoints[0].found)
+
+        resetRoute(activity)
+        assertAtTheStart(activity)
+
+        // The new run counts waypoint 1 from zero, not on top of the old run.
+        fix(38.798, -9.388)
+        assertTrue(activity.waypoints[0].found)
+        assertEquals(1, activity.clearedWP)
+        assertEquals(2, activity.NextWP!!.number)
+    }
+
+    @Test
     fun resetRouteFromTheWaypointListStartsTheRunAgain() {
         val activity = openReader()
         fix(38.800, -9.388)
         fix(38.810, -9.388) // waypoint 1 missed
         TestSupport.idleUntil { storedResults().isNotEmpty() }
 
-        // Clicking range_tv_2 brings up the waypoint list, whose adapter holds all seven
-        // waypoints.
-        activity.findViewById<View>(R.id.range_tv_2).performClick()
-        assertEquals(7, activity.findViewById<RecyclerView>(R.id.wpList).adapter!!.itemCount)
-        activity.findViewById<View>(R.id.wpListResetRoute).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertFalse(activity.waypoints[0].dismissed)
-        assertEquals(1, activity.NextWP!!.number)
+        resetRoute(activity)
+
+        assertAtTheStart(activity)
         // The stored results are removed asynchronously, so the test polls until the list is
         // empty.
         TestSupport.idleUntil { storedResults().isEmpty() }
@@ -204,12 +278,36 @@
     }
 
     @Test
+    fun aFixUnderTheLimitInASpeedZoneCountsNoPenalty() {
+        val activity = openReader()
+        driveIntoSpeedZone()
+
+        fix(38.8270, -9.3430, kmh = 45.0)
+        assertTrue(activity.isInSpeedZone)
+        assertEquals(0, activity.speedPenalties)
+
+        // Only the fix over the limit counts; slowing down again neither adds nor takes back.
+        fix(38.8270, -9.3430, kmh = 72.0)
+        assertEquals(1, activity.speedPenalties)
+        fix(38.8270, -9.3430, kmh = 45.0)
+        assertEquals(1, activity.speedPenalties)
+    }
+
+    @Test
+    fun speedBeforeTheSpeedZoneCountsNoPenalty() {
+        val activity = openReader()
+
+        // 72 km/h is over the zone's limit, but waypoints 1 and 2 come before the zone.
+        driveIntoSpeedZone(approachKmh = 72.0)
+
+        assertTrue(activity.isInSpeedZone)
+        assertEquals(0, activity.speedPenalties)
+    }
+
+    @Test
     fun aFixOverTheLimitInASpeedZoneCountsAPenalty() {
         val activity = openReader()
-        // These fixes move the run forward so that waypoint 3 is reached in order.
-        fix(38.798, -9.388)
-        fix(38.8172, -9.3598)
-        fix(38.8245, -9.3471) // waypoint 3 starts the 50 km/h zone
+        driveIntoSpeedZone()
         assertTrue(activity.isInSpeedZone)
         assertEquals(0, activity.speedPenalties)
 
